Lists of longs, doubles or booleans from a JSON response do not come out as their own type: numbers keep whatever type the JSON parser gave them, so a caller reading them gets a ClassCastException later on. Those element types should be read properly, the same way integers already are.

parseJsonToList first looks for a public (JSONObject) constructor on the requested class. The boxed number types have no such constructor, so they fall through. Integer.class has its own branch that reads each element with optInt. String.class elements are turned into strings. Every other class takes the last branch, which casts the raw element unchecked. The JSON parser stores a whole number as an Integer, or as a Long when it is large, and a decimal as a Double. So asking for Long.class with the array [1, 2] today returns a List<Long> that really holds Integers. The first unboxing by the caller throws a ClassCastException, far from this method. Double.class with [3, 2.5] gives a mix of an Integer 3 and a Double 2.5. Asking for Boolean.class only works when every element already is a JSON boolean.

The Integer branch already shows the way to fix this: read each element with the typed accessor of JSONArray. I add sibling branches for Long.class, Double.class and Boolean.class using optLong, optDouble and optBoolean. Coercing the type is better than checking the element with instanceof and rejecting it. It follows what the method already does for ints, and a whole-number double such as 3 is what a server normally sends. With the new branches, [1, 2] as Long gives 1L and 2L, and [3, 2.5] as Double gives 3.0 and 2.5.

For elements that cannot be read, the new branches behave like optInt. optLong gives 0 and optDouble gives NaN for a null or non-numeric element, and optBoolean gives false unless the element is true or the string "true" in any letter case. Numeric strings such as "7" are coerced, as they already are for Integer. The branches come after the constructor check, so model classes are unaffected. Integer, String and other element types keep their current behaviour, and so does the existing User caller. The Javadoc has to describe the new types and their fallback values.

A test should pin down three cases. Long.class on [1, 2] returns Long elements. Double.class on [3, 2.5] returns 3.0 and 2.5. Boolean.class on [true, "false", null] returns true, false, false.

@@ -350,8 +350,11 @@
 
     /**
      * Reads the JSON array under key. Model classes are built through their public (JSONObject)
-     * constructor from each element. Integer lists read the elements as ints and String lists as
-     * strings (a number 3 becomes "3"). Null when obj is null or has no array under key.
+     * constructor from each element. Integer, Long and Double lists read the elements as ints,
+     * longs and doubles (a number 3 becomes 3.0 in a Double list); an element that cannot be read
+     * as a number gives 0, 0 and NaN. Boolean lists read the elements as booleans, false for
+     * anything but true or "true". String lists read them as strings (a number 3 becomes "3").
+     * Null when obj is null or has no array under key.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> parseJsonToList(JSONObject obj, String key, Class<T> cls) {
@@ -374,6 +377,12 @@
                 }
             } else if (cls == Integer.class) {
                 list.add((T) Integer.valueOf(array.optInt(i)));
+            } else if (cls == Long.class) {
+                list.add((T) Long.valueOf(array.optLong(i)));
+            } else if (cls == Double.class) {
+                list.add((T) Double.valueOf(array.optDouble(i)));
+            } else if (cls == Boolean.class) {
+                list.add((T) Boolean.valueOf(array.optBoolean(i)));
             } else {
                 Object value = array.opt(i);
                 list.add(value == JSONObject.NULL ? null : cls == String.class ? (T) value.toString() : (T) value);
